A saved defect filter can hold a range whose start lies after its end, for example kilometres from 12 to 5, or a detection or liquidation period entered backwards. The filter is handed out in that reversed form, which probably matches no defects at all. Readers of the current filter should get both bounds in ascending order. Ranges with only one bound set must keep working as they do now.

getCurrentFilterFlow turns each stored record into a DefectFilter. For the detection dates, the liquidation dates and the kilometres, it only checks whether each value is greater than 0, and passes null when it is not. Each bound is judged alone, so nothing compares the start of a range with its end. A record with kmFrom 12 and kmTo 5 therefore yields a filter with 12 as the lower bound and 5 as the upper one. Whatever applies the filter probably tests for values at or above the first and at or below the second, and no defect can satisfy both, so the user would see an empty list with no hint why.

I want to fix this where the record is read. Checking the values when they are saved would also be possible, but it would leave records that are already stored reversed, and every writer would have to remember the rule. Mapping on read covers old and new records alike and leaves the stored data untouched. Dropping a reversed range would be another option, but it would silently widen the result. Swapping keeps both values the user entered and gives the only reading of them that makes sense as a range.

The three ranges need the same rule, so I put it in one private generic function, orderedRange, bounded by Comparable. It accepts Date as well as the numeric kilometre type, and it returns a Pair that I destructure before building the filter. The greater-than-0 checks still run first, so a bound that is not set arrives as null. The swap happens only when both bounds are present and the first is greater than the second. The DefectFilter arguments are positional, so each resolved bound has to go into the slot its raw value occupies today.

With kmFrom 12 and kmTo 5, the filter now carries 12 and 5, and it will carry 5 and 12. With kmFrom 12 and kmTo 0, it carries 12 and null both before and after, because an open-ended range has nothing to compare. Equal bounds also pass through as they are, since the comparison is strict. One point still has to be checked: if the date picker stores an end date as the last moment of a day, a swapped period would start at that late moment and lose most of its first day. The values alone do not show which convention applies, so I leave the timestamps themselves alone.

A screen that fills its range fields from this flow will show the bounds in ascending order too, which is what I would expect there. Tests should pin down a reversed pair for each of the three ranges, so that a mix-up between detection and liquidation slots is caught. They should also cover a pair already in order, an equal pair, and a range with only its start or only its end set.

@@ -39,10 +39,22 @@
         }
     }
 
-    // Blank queries and zero timestamps or kilometres mean "not set"
+    // Blank queries and zero timestamps or kilometres mean "not set"; reversed ranges are reordered
     override fun getCurrentFilterFlow(): Flow<DefectFilter> = store.data.map {
-        // Arguments are positional, so their order must follow the DefectFilter constructor; the >
-        // 0 checks also turn negative values into null, so a kmFrom of 0 or -5 gives null.
+        // The > 0 checks also turn negative values into null, so a kmFrom of 0 or -5 gives null.
+        val (detectionDateFrom, detectionDateTo) = orderedRange(
+            if (it.detectionDateFromTs > 0) Date(it.detectionDateFromTs) else null,
+            if (it.detectionDateToTs > 0) Date(it.detectionDateToTs) else null
+        )
+        val (liquidationDateFrom, liquidationDateTo) = orderedRange(
+            if (it.liquidationDateFromTs > 0) Date(it.liquidationDateFromTs) else null,
+            if (it.liquidationDateToTs > 0) Date(it.liquidationDateToTs) else null
+        )
+        val (kmFrom, kmTo) = orderedRange(
+            if (it.kmFrom > 0) it.kmFrom else null,
+            if (it.kmTo > 0) it.kmTo else null
+        )
+        // Arguments are positional, so their order must follow the DefectFilter constructor.
         DefectFilter(
             it.defectTypeId,
             it.directiveId,
@@ -51,14 +63,18 @@
             it.controlledObjectId,
             if (it.query.isNotBlank()) it.query else null,
             DefectPresence.fromId(it.defectStatusId),
-            if (it.detectionDateFromTs > 0) Date(it.detectionDateFromTs) else null,
-            if (it.detectionDateToTs > 0)  Date(it.detectionDateToTs) else null,
-            if (it.liquidationDateFromTs > 0) Date(it.liquidationDateFromTs) else null,
-            if (it.liquidationDateToTs > 0) Date(it.liquidationDateToTs) else null,
-            if (it.kmFrom > 0) it.kmFrom else null,
-            if (it.kmTo > 0) it.kmTo else null
+            detectionDateFrom,
+            detectionDateTo,
+            liquidationDateFrom,
+            liquidationDateTo,
+            kmFrom,
+            kmTo
         )
     }
+
+    // Swaps the bounds only when both are set and reversed; open-ended ranges are kept as they are
+    private fun <T : Comparable<T>> orderedRange(from: T?, to: T?): Pair<T?, T?> =
+        if (from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
 
     override fun getCurrentSortFlow(): Flow<DefectListFilter.SortBy> = store.data.map { it.sortBy }
 
